The song list can get into states where a song or a tapped row has no place in the playlist, and the screen handles them badly. If the current song is not in `Tracklist_Activity.playlist`, the counter reads "0/20", which looks like a real position. A tap can also report no valid row, for example while rows are rebound right after a re-sort. That tap still stops and restarts playback with a bad position and then tries to fetch a song that does not exist. Such taps should be ignored, and a missing song should be shown as not found.

The fragment has two paths that link a song and a list index, and neither checks that the index is real. In `initData`, and again in `updateLv`, the current song is looked up with `ShortcutHelper.indexOf(getAudio(), Tracklist_Activity.playlist)`. The result goes straight into `lvSong.scrollToPosition(index)` and into the text `(index + 1) + "/" + size`. In the tap handler, the `position` from the item click listener goes straight into the service intent under "position myMusic" and into `audioDetailAdapter.getItembyPostion(position)`. The only filter is the `isClick` debounce.

The first path fails when the current song is not in the shared playlist. `indexOf` probably returns -1 then, in the usual way. The playlist is a static list that other screens may replace or reorder, so the song held by this fragment can fall out of it. For a list of 20 songs the counter then reads "0/20". That is wrong, and it also reads like a real place in the list. The scroll gets -1, which is not a meaningful target. The one-based text only makes sense when the index is between 0 and size - 1.

The second path fails on taps that do not name a row. The click listener probably gets its position from the RecyclerView's child adapter position. RecyclerView reports that as `NO_POSITION` (-1) for a child whose binding is stale. That is exactly the state right after `updateLv` calls `notifyDataSetChanged()` following a sort, until the next layout pass. A position can also be at or past the end if the list shrinks. Today such a tap sets `isClick`, stops `PlayMusicService` and starts it again with "position myMusic" set to -1. Only then does it reach `getItembyPostion(-1)`, which probably throws. So playback has already been interrupted before the crash, and the user loses the song that was playing just because a tap landed at a bad moment.

For taps, the fix is to check the position before anything else happens. The check goes at the top of `onItemClick`, ahead of the `isClick` test. An invalid tap then does not start the 500 ms debounce window. It does not record `check`, and it does not touch the service. The next real tap is accepted at once. Putting the check inside the `if (!isClick)` block would also work. But then a bogus tap would still lock out a real one for half a second, and there is no reason for that.

The check itself lives in a small private method. It tests the position against the adapter's own list: `position >= 0 && position < audioDetailAdapter.getList().size()`. Because `NO_POSITION` is -1, the lower bound covers it without a separate comparison. I use `getList()` and not `Tracklist_Activity.playlist` because the adapter's list is what the rows are drawn from. `initData` builds the adapter from that playlist, so the two should be the same object. Still, the bound that matters for `getItembyPostion` is the adapter's. The method also returns false if the adapter is not built yet. That only matters if a touch somehow arrives before `initData`. `onCreateView` calls `initData` first, so this is cheap insurance rather than a real path.

For the counter, I move the lookup, scroll and text into one private method. Both `initData` and `updateLv` call it, so the two copies cannot drift apart. The method does nothing when there is no current song. That matches the comment in `initData` that tvPosition keeps its layout text for a fragment made through the no-arg constructor. When the index falls outside 0..size-1, the method skips the scroll and shows "-/" followed by the total. Otherwise it scrolls and shows the one-based position exactly as today.

I considered other ways to show a missing song. Clearing the text would hide the total, and the total is still true. Keeping the old "index/total" text would leave a stale position on screen after the song vanished. "-/20" says "not found, 20 songs", and it needs no new string resource. I also considered guessing a fallback index, such as scrolling to 0. But that would suggest the first song is current, and it is not.

One caller-visible difference follows from routing `updateLv` through the same method. A fragment re-created by the system has no current song. Sorting from its menu used to call `indexOf` with a null song and would probably print "0/N". It now leaves tvPosition alone, just as `initData` already does for that fragment. The constructor's doc comment also promises that `initData` scrolls to the given song and shows its position. That is now true only when the song is in the playlist, so the comment needs to say what happens otherwise.

Some things stay exactly as they are. The extras are still named "equalizer_setup" and "position myMusic". The debounce is still 500 ms. A valid tap still reads the playing state before stopping the service and then calls `displayMusic` with the tapped song. The sort comparators and the menu handling are untouched, and `updateLv(getAudio())` still runs after any menu item. `updateLv` and `initData` keep their public signatures. The no-arg constructor that the fragment factory relies on is unchanged, and so is the one-argument constructor `PlayMusicActivity` uses.

Two examples show the change. Take a playlist of 20 songs where the current song was removed by another screen. Today `initData` shows "0/20" and asks to scroll to -1; afterwards it shows "-/20" and does not scroll. If the song is at index 4, both versions scroll to 4 and show "5/20". Now take a tap that arrives with position -1 right after sorting by artist. Today it stops the service, restarts it with position -1 and then probably throws in `getItembyPostion`. Afterwards it returns immediately: `isClick` stays false, `check` keeps its previous value and the service keeps playing.

A test should cover all of these cases. The counter should show "-/N" for a song absent from a playlist of N, with no scroll. It should show "k+1/N" for a song at index k. A fragment without a song should keep its text after a sort. Taps at -1 and at the list size should leave `isClick` false and start no service. A valid tap should still be followed by a second one rejected within the debounce window.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * With a song given here, initData scrolls to it and shows its position.
+     * With a song given here, initData scrolls to it and shows its position, as long as the song
+     * is in the playlist; a song that is not there shows "-/total" and no scroll happens.
      */
     public FragmentListMusic2(MyMusic audio) {
         this.audio = audio;
@@ -106,6 +107,12 @@
         lvSong.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being rebound after a re-sort reports RecyclerView.NO_POSITION,
+                // and a stale index can point past the end of the list. Such a tap names no
+                // song, so it neither restarts the service nor starts the debounce window.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (!isClick) {
                     isClick = true;
                     // This is read before the service is stopped below, so it captures the playing
@@ -149,6 +156,16 @@
         }));
     }
 
+    /**
+     * True when position names a row of the list the adapter draws. RecyclerView.NO_POSITION is
+     * -1, so the lower bound also rejects it.
+     */
+    private boolean isValidPosition(int position) {
+        return audioDetailAdapter != null
+                && position >= 0
+                && position < audioDetailAdapter.getList().size();
+    }
+
     public void initData() {
 
         // The adapter is built from the static Tracklist_Activity.playlist, the same list the
@@ -160,12 +177,7 @@
         lvSong.setAdapter(audioDetailAdapter);
         // audio is null when the fragment was made through the no-arg constructor; then no scroll
         // happens and tvPosition keeps its layout text.
-        if (audio != null) {
-            int index = ShortcutHelper.indexOf(getAudio(), Tracklist_Activity.playlist);
-            lvSong.scrollToPosition(index);
-            // The text is one-based: for example, a song at index 4 in a list of 20 shows "5/20".
-            tvPosition.setText((index + 1) + "/" + audioDetailAdapter.getList().size());
-        }
+        showPosition();
     }
 
     /**
@@ -175,9 +187,27 @@
     public void updateLv(MyMusic audio) {
         setAudio(audio);
         audioDetailAdapter.notifyDataSetChanged();
+        showPosition();
+    }
+
+    /**
+     * Scrolls to the current song and writes its place as "index/total". With no current song
+     * nothing happens and tvPosition keeps its text. A song that is not in the playlist gets no
+     * scroll and shows "-/total", so it is never reported as "0/total".
+     */
+    private void showPosition() {
+        if (getAudio() == null) {
+            return;
+        }
+        int total = audioDetailAdapter.getList().size();
         int index = ShortcutHelper.indexOf(getAudio(), Tracklist_Activity.playlist);
+        if (index < 0 || index >= total) {
+            tvPosition.setText("-/" + total);
+            return;
+        }
         lvSong.scrollToPosition(index);
-        tvPosition.setText((index + 1) + "/" + audioDetailAdapter.getList().size());
+        // The text is one-based: for example, a song at index 4 in a list of 20 shows "5/20".
+        tvPosition.setText((index + 1) + "/" + total);
     }
 
     private void showPopupMenu(View view) {
